The payment screen's remote numeric settings (unlock max count, slider maximum and payment confirmation wait) are narrowed from long to int with a plain cast. Out-of-range values wrap into nonsense and negative values pass straight through. They should be kept within a sensible range.

In the kind 1 branch of onComplete, three remote config values are read with getLong and cast straight to int. These are MOB_APP_UNLOCK_MAX_COUNT, slider_max_value and payment_confirmation_waiting_time_in_seconds. The existing comment already admits that values outside the int range wrap instead of clamping. A plain (int) cast keeps only the low 32 bits. A mistyped remote value can therefore become a negative count or a negative waiting time. The unlock count is also written to preferences under TempUnlockConfig, so the bad value persists beyond the current screen. A negative number makes no sense for any of these three values, whether it comes from wrapping or is set that way remotely.

I want a small private static helper in this class that narrows a long to a non-negative int. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and turns anything below zero into 0. The three assignments in case 1 will go through it. One alternative is Math.toIntExact, but it throws ArithmeticException. That would abort the whole branch before the slider, visibility and payment flags are applied, which is worse than a clamped value. Inlining Math.max and Math.min three times would also work, but it repeats the bounds and hides the intent. Other branches narrow longs too, such as the Knox delay in case 2 and the rating days in case 5. I keep this change scoped to the payment screen's values so their behaviour is untouched.

Values already in range must come through exactly as today. Zero stays zero, and 2147483647 stays 2147483647. The prefs write still stores an int under the same key, so the stored format does not change, only the value for out-of-range input. I rewrite the existing comment, because the values no longer wrap. A test should feed getLong values of 3000000000, -5 and 30, then check the resulting fields and the stored TempUnlockConfig value.

Take a remote unlock max count of 3000000000. Today the cast yields -1294967296, and that is saved to preferences. With the clamp the field and the stored value become 2147483647. A waiting time of -5 is kept as -5 today and becomes 0. A waiting time of 30 stays 30 either way.

@@ -149,13 +149,14 @@
                     // Same indirection as case 0, but here the listener has to wrap a
                     // MakePaymentFragment.
                     MakePaymentFragment fragment = (MakePaymentFragment)((ConfigUpdateListener)this.target).target;
-                    // The remote value is a long and is narrowed to int, so values outside the int
-                    // range would wrap rather than clamp.
-                    fragment.unlockMaxCount = (int) fragment.remoteConfig.getLong("MOB_APP_UNLOCK_MAX_COUNT");
+                    // The remote values are longs narrowed to int through toNonNegativeInt, so a
+                    // value above the int range is capped at Integer.MAX_VALUE instead of wrapping,
+                    // and a negative value becomes 0 before it is stored or used.
+                    fragment.unlockMaxCount = toNonNegativeInt(fragment.remoteConfig.getLong("MOB_APP_UNLOCK_MAX_COUNT"));
                     MakePaymentFragment.prefs.prefs.putInt2(fragment.unlockMaxCount, "TempUnlockConfig");
                     fragment.sliderConfig = fragment.remoteConfig.getString("has_slider");
-                    fragment.sliderMax = (int) fragment.remoteConfig.getLong("slider_max_value");
-                    fragment.paymentConfirmationWaitSeconds = (int) fragment.remoteConfig.getLong("payment_confirmation_waiting_time_in_seconds");
+                    fragment.sliderMax = toNonNegativeInt(fragment.remoteConfig.getLong("slider_max_value"));
+                    fragment.paymentConfirmationWaitSeconds = toNonNegativeInt(fragment.remoteConfig.getLong("payment_confirmation_waiting_time_in_seconds"));
 
                     try {
                         // The slider JSON is parsed only when the string is non-null and not
@@ -375,4 +376,17 @@
         imageView.setImageResource(f.carouselImages[position]);
     }
 
+    // Narrows a remote config long used by the payment screen. Values above Integer.MAX_VALUE are
+    // capped there instead of wrapping, and negative values, which make no sense for a count, a
+    // slider maximum or a waiting time, become 0.
+    private static int toNonNegativeInt(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
